The six time-order report methods each carry their own full copy of the same clock comparison: one reading into startTime, a "less than" test, an "equal" test on a fresh reading, and three possible messages. The only behaviour they have is this comparison, yet any change to it, such as a reworded message, has to be made six times and kept identical by hand. I want all six to share a single copy of the comparison while printing exactly what they print today. The class comments should also stop claiming that no method calls another.

Each of reportTimeOrderOne through reportTimeOrderSix, including the oddly cased reportTimeOrderFOUR and reportTimeOrderFIVE, has the same fifteen lines of code in its body. It stores System.currentTimeMillis() in a local startTime. It prints "Time travelling, woo hoo!" if a second reading is below startTime. Otherwise it prints "Time stood still!" if a third reading equals startTime, and otherwise "Ok, time still moving forward". Apart from the comments inside reportTimeOrderOne, no copy differs from the others in any character. The only documentation sits on reportTimeOrderOne, plus a single line on reportTimeOrderSix saying it is the same comparison with its own startTime.

The trouble is maintenance. Five of the six copies exist only to be kept in step with the first. If someone fixes one message or tightens the comparison in one place, the others quietly drift. Nothing in the methods' shape would show that they were meant to match.

The cheapest way to make them share one copy, without changing any public name, is to keep reportTimeOrderOne as the implementation and turn the other five bodies into a single call to it. Other code may call any of the six names, so each one keeps its signature, its public void return, and its no-argument form. Only what happens inside changes.

I also consider moving the comparison into a new private method and having all six methods, reportTimeOrderOne included, delegate to it. That would protect Two through Six if a subclass ever overrode reportTimeOrderOne. It costs another method and moves the explanatory comments that now sit inside reportTimeOrderOne's body. The class is not final, so the override risk is real in principle. No subclass is known, though, and the class is probably only a demo holder, which I still need to confirm. I choose delegating to the existing method because it is smaller and keeps the documented implementation where readers already look for it.

Behaviour has to stay exactly as it is, including the quirk in the equality test. Every branch condition reads the clock again, so the "stood still" check compares startTime against a third reading, not the second. Say the readings are 1000, then 1000, then 1001. Today each method fails the first test (1000 is not below 1000), then compares 1001 with 1000 for equality, fails, and prints "Ok, time still moving forward". After the change, reportTimeOrderThree calls reportTimeOrderOne, which takes the same three readings and prints the same line. Tidying this into a single second reading would make that example print "Time stood still!" instead. That is a visible change in output, so it stays out of this work.

A second example covers the backwards-clock path. With startTime at 5000 and a second reading of 4990, for instance after a manual clock change, the first test passes. Both before and after the change, reportTimeOrderSix prints "Time travelling, woo hoo!" and the third reading never happens. Each delegating call still enters reportTimeOrderOne fresh. Every invocation therefore takes its own startTime, and nothing is stored between calls because startTime stays a local.

Exceptions and threading are unaffected. The body throws nothing of its own, and System.out.println on the standard stream is what every copy already uses. The extra call frame adds only one level of stack depth. Concurrent calls to different report methods behaved independently before and still do, because no field is touched on either path.

Two comments become wrong and need fixing. The class header says "No method calls another". Once the five report methods call reportTimeOrderOne, that sentence is false. I rewrite it to say the time-order reports all run through reportTimeOrderOne and that no other method calls another. The rest of the sentence stays: no fields, any order, any instance, no setup. The Javadoc on reportTimeOrderSix says "Same three-way comparison with its own startTime". I reword it to say that it delegates to reportTimeOrderOne, which takes a fresh startTime on every call, so no state carries over. That keeps the original point about independence accurate.

On reportTimeOrderOne itself I add a sentence to its doc comment saying the other reportTimeOrder methods delegate to it. Anyone editing the comparison then knows the change reaches all six names. The inline comments inside its body, including the worked 1000/1000/1001 example, stay as they are because the body does not change.

The header comment lists other repeated behaviours too: greetings, fresh Dates, empty loops and wrapped failures. I leave them alone here. Their bodies are one to a few lines, so delegation would save little per method, and this task is scoped to the one group whose repeated body carries real branching logic. The wrapped-failure group may deserve the same treatment later, but it is a separate decision with its own concerns about stack traces.

A test cannot easily steer System.currentTimeMillis(). It should instead redirect System.out and call each of the six methods in turn. For each call it should assert that exactly one line was written and that the line is one of the three known messages. Under normal conditions the line is almost always the forward or stood-still message. A further check could call reportTimeOrderTwo through reportTimeOrderSix on the same instance and on a fresh instance, confirming no setup is needed either way. If the project later injects a clock, a test could pin the 1000/1000/1001 case to the forward message and guard the preserved quirk directly.

Callers see no difference. Names, signatures, return types, printed texts and the order of clock reads are all unchanged. The only thing that moves is where the comparison lives. Five copies of the logic go away, and the surrounding comments now describe the shared arrangement truthfully.

@@ -2,8 +2,9 @@
  * Holds many copies of five small behaviours with no shared state: static methods that print a
  * greeting, methods that return a new Date, methods that step through a ten-pass empty loop,
  * methods that always throw a wrapped exception, and methods that compare clock readings and print
- * one of three lines. No method calls another and the class declares no fields, so calls may come
- * in any order, on any instance, with no setup.
+ * one of three lines. The time-order reports all run through reportTimeOrderOne; apart from that no
+ * method calls another, and the class declares no fields, so calls may come in any order, on any
+ * instance, with no setup.
  */
 package com.welrador.mobileceju.module.demo;
 
@@ -351,7 +352,8 @@
 
     /**
      * Takes one clock reading, then compares later readings against it; the first branch runs only
-     * if the wall clock moved backwards between reads, as after a system time change.
+     * if the wall clock moved backwards between reads, as after a system time change. The other
+     * reportTimeOrder methods delegate here, so this is the single copy of the comparison.
      */
     public void reportTimeOrderOne() {
 
@@ -380,104 +382,35 @@
 
     public void reportTimeOrderTwo() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrderOne();
 
     }
 
     public void reportTimeOrderThree() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrderOne();
 
     }
 
     public void reportTimeOrderFOUR() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrderOne();
 
     }
 
     public void reportTimeOrderFIVE() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Same three-way comparison with its own startTime; no state carries over from earlier calls.
+        reportTimeOrderOne();
+
+    }
+
+    /**
+     * Delegates to reportTimeOrderOne, which takes a fresh startTime on every call, so no state
+     * carries over from earlier calls.
      */
     public void reportTimeOrderSix() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrderOne();
 
     }
 
